While the exercise alerts sheet is dragged, settles or closes, every state notification goes through the whole series of checks in the sheet callback. This includes states the sheet never reacts to and states it has already dealt with. Closing the sheet also builds a disposables container only to clear it. All of this runs on the main thread during a gesture. Please make each notification cost only what its own state needs, and make dismissal create nothing it does not use. Dragging, collapsing, half-expanding, hiding and dismissing must behave exactly as they do today.

The busiest code in this sheet is `onStateChanged`. It is called for each state the sheet passes through, on the main thread, often while a finger is still moving. The body is four independent checks in sequence: dragging, hidden after half expanded, collapsed, and half expanded. Only the hide case returns early. Every other notification runs through all four checks, even when the first one has already handled it.

The four checks exclude each other, because each compares `newState` with a different constant. At most one of them can do anything for a given call, so evaluating the rest after a match is wasted work. It is worse for `STATE_SETTLING` and `STATE_EXPANDED`, which match none of them and still pay for all four. Those two are the usual followers of a drag, because the drag check itself asks for `STATE_EXPANDED`. A single gesture therefore probably yields several notifications, most of which have nothing to do here.

The hide check is also arranged the expensive way round. It reads `oldState`, a nullable `Int` and so a boxed value, enters a `let` block when it is not null, compares it with `STATE_HALF_EXPANDED`, and only then asks whether `newState` is `STATE_HIDDEN`. Once the sheet has been half expanded, `oldState` stays set, so every later notification goes through that comparison, although only a hide can make use of the answer.

I want a single `when` on `newState` with one branch for each state that matters. The `STATE_*` values are constants, so the compiler can turn this into a switch, and a state without a branch leaves immediately. `oldState` is then read only inside the `STATE_HIDDEN` branch. A plain `oldState == BottomSheetBehavior.STATE_HALF_EXPANDED` is enough there: a null value simply compares as false, which is what skipping the `let` block gives today. I also considered keeping the `if` chain and adding a `return` to each block, but settling and expanded would still fall through every comparison, and the reader would still have to work out that the cases are exclusive.

Take `STATE_DRAGGING` while `oldState` is `STATE_HALF_EXPANDED`. Today the first check sets `behavior.state` to `STATE_EXPANDED`, then the `let` block runs, its first comparison succeeds and its second fails, and the collapsed and half-expanded checks both fail. With the `when`, the dragging branch sets `STATE_EXPANDED` and the method ends. For `STATE_SETTLING` with the same `oldState`, today all four checks run and nothing happens. With the `when`, no branch matches and `oldState` is never read. The outcome is identical in both cases.

The hide case needs the most care. With `oldState` at `STATE_HALF_EXPANDED`, `STATE_HIDDEN` calls `dismiss()` both before and after. With `oldState` null, today the `let` is skipped, the remaining checks fail and nothing is dismissed here. In the new branch the comparison is false and `dismiss()` is not called either. The early `return` is no longer needed, because no code follows the `when`.

Re-entrancy deserves a thought, because assigning `behavior.state` inside the callback can lead to further calls of the same callback. The existing comment on the collapse case describes exactly that: the request for half expanded comes back as `STATE_HALF_EXPANDED`, which sets `oldState`. That chain survives, since the collapsed branch makes the same request and the half-expanded branch makes the same assignment. If a nested call happens before the outer one finishes, the outer call has nothing left to evaluate, and today its remaining checks could not match its own `newState` anyway.

The end of the same path is `onDismiss`. `disposables` is a `by lazy` property, and `disposables.clear()` is enough to initialise it, so a sheet that never subscribed to anything allocates a `CompositeDisposable` just to empty it. None of the lines I am touching put anything into it, so this is probably the normal case. Holding the `Lazy` itself lets `onDismiss` ask `isInitialized()` first. I use `LazyThreadSafetyMode.NONE` because fragment callbacks run on the main thread and the default lock protects nothing here. Later code that adds a subscription must go through `disposables.value` and do so on the main thread, so a comment says that.

I would rather do this than delete the container, because clearing subscriptions on dismissal is a sensible promise to keep for whoever adds one. The property is private, so its changed type cannot reach another file. `oldState` is public, so its name, its type and the moment it is set all stay as they are. The file header says that `onDismiss` clears the disposables, which becomes conditional, so that sentence needs adjusting too.

These savings are small per call, and I have no timings to attach to them; the argument is that the work is needless and sits in a gesture. A test should therefore pin down behaviour. Collapsed, half expanded and then hidden must dismiss the sheet, hidden with `oldState` still null must not trigger the callback's own `dismiss()`, and dragging must request `STATE_EXPANDED`. `ExerciseFragment` creates the sheet through `newInstance` and shows it with a tag built from the exercise id, and none of that is affected.

@@ -3,7 +3,7 @@
  * fragment arguments that newInstance stores. onCreateDialog attaches a state callback once the
  * dialog is shown: drags are turned into expanded, collapses into half expanded, and a
  * half-expanded sheet that is hidden is dismissed. onCreateView inflates the binding and fills the
- * list, and onDismiss releases the binding and clears the disposables.
+ * list, and onDismiss releases the binding and clears the disposables if any were created.
  */
 package br.com.allaza.workout.ui.workout
 
@@ -33,7 +33,9 @@
 
 class ExerciseAlertsBottomSheet : BottomSheetDialogFragment() {
     private var binding: ExerciseAlertsBottomSheetBinding? = null
-    private val disposables by lazy { CompositeDisposable() }
+    // Held as a Lazy rather than a delegate so that onDismiss can skip a container that was never
+    // created. Use disposables.value to add to it, on the main thread only.
+    private val disposables = lazy(LazyThreadSafetyMode.NONE) { CompositeDisposable() }
     /**
      * Set to STATE_HALF_EXPANDED the first time the sheet reaches that state and never reset, so
      * any later hide dismisses the fragment.
@@ -61,31 +63,31 @@
                 val behavior = BottomSheetBehavior.from(layout)
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Any user drag is answered by setting the sheet to expanded.
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
+                        // Runs during gestures, so each state takes one branch at most;
+                        // STATE_SETTLING and STATE_EXPANDED need no work and match none.
+                        when (newState) {
+                            // Any user drag is answered by setting the sheet to expanded.
+                            BottomSheetBehavior.STATE_DRAGGING -> {
+                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                            }
 
-                        // Hiding after having been half expanded closes the sheet
-                        oldState?.let { state ->
-                            if (state == BottomSheetBehavior.STATE_HALF_EXPANDED &&
-                                newState == BottomSheetBehavior.STATE_HIDDEN
-                            ) {
-                                dismiss()
-                                return
+                            // Hiding after having been half expanded closes the sheet
+                            BottomSheetBehavior.STATE_HIDDEN -> {
+                                if (oldState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                                    dismiss()
+                                }
                             }
-                        }
 
-                        // A collapse is turned into half expanded, which fires this callback again
-                        // with STATE_HALF_EXPANDED and sets oldState; for example COLLAPSED, then
-                        // HALF_EXPANDED, then HIDDEN ends in dismiss().
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                        }
+                            // A collapse is turned into half expanded, which fires this callback
+                            // again with STATE_HALF_EXPANDED and sets oldState; for example
+                            // COLLAPSED, then HALF_EXPANDED, then HIDDEN ends in dismiss().
+                            BottomSheetBehavior.STATE_COLLAPSED -> {
+                                behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                            }
 
-
-                        if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                            oldState = BottomSheetBehavior.STATE_HALF_EXPANDED
+                            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                                oldState = BottomSheetBehavior.STATE_HALF_EXPANDED
+                            }
                         }
                     }
 
@@ -141,7 +143,9 @@
         // The dialog is cancelled and the binding dropped before super.onDismiss, so the fragment
         // keeps no binding after dismissal.
         dialog.cancel()
-        disposables.clear()
+        if (disposables.isInitialized()) {
+            disposables.value.clear()
+        }
         binding = null
         super.onDismiss(dialog)
     }
